After deleting triggers by name, a block that has no triggers left still stays registered with an empty list. As a result, deleting all triggers at that block, or every trigger on the server, afterwards reports success even though nothing is removed. Locations with no remaining triggers should disappear from the index, so that these delete operations only report success when a trigger is actually removed.

Name-based deletion prunes only the lists, never the map. `deleteAllTriggers(String)` runs `removeIf` on each location's list. `deleteTriggers(Block, String)` does the same on a single list. In both cases the `TriggerLocation` key stays in `triggers` with an empty `ArrayList`. The other methods treat a key's presence as "there are triggers here". `deleteTriggers(Block)` checks `containsKey` and returns true. `deleteAllTriggers()` checks `!triggers.isEmpty()` and returns true. The command layer probably passes these results straight to its "deleted" message, so the player is told something was deleted when nothing was.

Take one trigger named "door" on block A. `deleteTriggers(A, "door")` returns true and leaves A mapped to an empty list. If `deleteTriggers(A)` is then called, it currently finds the key, removes it, rewrites data.json and returns true. After the fix, the earlier call has already dropped the key, so this call returns false and does not save. Likewise, `deleteAllTriggers()` on a server whose only triggers were removed by name currently returns true. After the fix it returns false, because the map is empty.

I want to fix the invariant at the point where lists can become empty. I do not want to teach every reader to skip empty lists. Making `deleteTriggers(Block)` and `deleteAllTriggers()` check list contents would also work. But the listener, `getTriggers` and any future method would each have to repeat that check. If each key always has at least one trigger, the null check in the listener and the `containsKey` checks keep their present meaning. `_addTrigger` already builds lists lazily, so a pruned location is simply recreated when a trigger is added there again.

In `deleteAllTriggers(String)`, after the removal loop, I call `triggers.values().removeIf(List::isEmpty)`. That drops every emptied entry in one pass, through the map's own view, with no new import. The comment claiming that emptied locations stay in the map becomes false and has to go. In `deleteTriggers(Block, String)`, I keep a reference to the location's list, remove the matches, and remove the key if the list is now empty. The return values of these two methods do not change. They still report whether `removeIf` matched anything, and they still save whenever they reach the save call. Stored data looks the same, because `getAllTriggers` flattens empty lists to nothing either way.

Some edge cases. If a name deletion empties every location, the map becomes empty. A later `deleteAllTriggers(name)` then returns false without saving, whereas now it saves an identical empty list. `getTriggers(Block)` for a pruned block now returns `Collections.emptyList()` rather than an unmodifiable empty list, which callers cannot tell apart. A test should add one named trigger and delete it by name. It should then assert that `deleteTriggers(block)` and `deleteAllTriggers()` both return false. It should also check that a block keeping a second trigger under another name is still reported as having triggers.

@@ -104,9 +104,11 @@
             boolean res = false;
             // Remove matching triggers from each location's own list
             for (List<RedstoneTrigger> locationTriggers : triggers.values()) {
-                // A location whose list becomes empty stays in the map with an empty list.
                 res |= locationTriggers.removeIf(t -> t.getName().equals(name));
             }
+            // Drop locations left without triggers, so every key in the map still has at least one
+            // trigger and the other delete methods only report success for real removals.
+            triggers.values().removeIf(List::isEmpty);
             // The file is rewritten whenever the map has entries, even if no trigger matched the
             // name.
             saveTriggers();
@@ -131,7 +133,12 @@
         if (triggers.containsKey(loc)) {
             // Removes only the matching name at this block. The result says whether anything was
             // removed.
-            boolean res = triggers.get(loc).removeIf(t -> t.getName().equals(name));
+            List<RedstoneTrigger> locationTriggers = triggers.get(loc);
+            boolean res = locationTriggers.removeIf(t -> t.getName().equals(name));
+            if (locationTriggers.isEmpty()) {
+                // No trigger is left at this block, so forget the location entirely.
+                triggers.remove(loc);
+            }
             saveTriggers();
             return res;
         }
